The layer key can build the linear system for its oil variables once the vinegar values are fixed, but it cannot do the reverse. Given a full assignment of vinegar and oil values, nothing evaluates the layer's quadratic polynomials. So nobody can check that a solved system really maps back to the wanted target values without copying the coefficient arithmetic somewhere else. The key should be able to evaluate its own polynomials for a complete variable vector. It should also be able to say whether such a vector yields a given target. Both should reject vectors that are too short with a clear error.

Today `compute` takes the vinegar values and builds an `oilCount` by `oilCount + 1` matrix. Entry `coeff[i][j]` combines `coeffs1[i][j][k]` with each vinegar value and then folds in `coeffs3[i][vinegarCount + j]`. That is the coefficient of oil variable j in polynomial i. The last column holds everything that does not involve an oil variable: the vinegar-by-vinegar terms from `coeffs2`, the vinegar linear terms from the first `vinegarCount` columns of `coeffs3`, and `constants[i]`. The key therefore knows how to reduce itself to a linear system. It has no way to evaluate the polynomials themselves once the oil variables are known.

That gap matters when a caller solves the system and wants to confirm the result. Short of calling `compute` and combining each row with the oil values, the only way to check a candidate is to redo the triple loops by hand over `getCoeffs1`, `getCoeffs2` and `getCoeffs3`. That spreads knowledge of the array layout, `[oil][oil][vinegar]` for `coeffs1` and `[oil][vinegar][vinegar]` for `coeffs2`, outside the class that owns it. Evaluation is a job of this key, so it belongs here.

I plan to add a public `evaluate(short[] vars)`. It takes a vector whose first `vinegarCount` entries are the vinegar values and whose next `oilCount` entries are the oil values. That ordering matches how `compute` already indexes `coeffs3`, with oil columns starting at `vinegarCount`. The method returns one value per polynomial. I split the work into two private helpers. `vinegarTerms(row, vars)` gathers what `compute` puts into its last column: the `coeffs2` products, the vinegar part of `coeffs3`, and `constants[row]`. `oilTerms(row, vars)` rebuilds the oil coefficient the way `compute` does, as `coeffs3[row][vinegarCount + j]` combined with each `coeffs1[row][j][k] * vars[k]`, and multiplies it by the oil value. Keeping these two halves apart makes each one read like the matching part of `compute`. That way a reader can check the two against each other.

I also considered making `evaluate` call `compute` on the vinegar prefix and then multiply the resulting matrix row by the oil values. That would reuse code, but it allocates an `oilCount` by `oilCount + 1` matrix just to throw it away. It also ties evaluation to the matrix layout rather than to the polynomial. The helpers cost a few more lines, but they do no extra allocation and they state the polynomial directly. I use the same two `sprok` calls that `compute` uses, in the same argument pattern, so the arithmetic is the field arithmetic the rest of the key already relies on. The order in which terms are accumulated differs slightly from `compute`. For example, I start the oil coefficient from `coeffs3` and then add the `coeffs1` products, while `compute` does the reverse. This is only sound if `sprok.spr__` is commutative and associative, which it very probably is as a field addition. A test should still pin this down.

The second addition is `accepts(short[] vars, short[] target)`. It evaluates `vars` and compares each of the `oilCount` results with the matching entry of `target`, returning false at the first mismatch. This is the check a caller actually wants after solving. Only the first `oilCount` entries of `target` are read, which matches how `compute` only reads the entries of `input` that it needs.

For edge cases, `compute` does no length checking. A short input there fails with an `ArrayIndexOutOfBoundsException` deep inside a loop, and I leave that behaviour alone, since callers may depend on it. The new methods are fresh, so they can validate properly. `evaluate` throws `IllegalArgumentException` with the text "expected " + totalVars + " variables" when `vars` is null or shorter than `totalVars`. `accepts` does the same for `target` with `oilCount`. A vector longer than `totalVars` is accepted, and the extra entries are ignored. When `oilCount` is zero, `evaluate` returns an empty array and `accepts` returns true, which is the honest answer for a layer with no polynomials.

As an example, take a key built with `vinegarvar` 2 and `allVar` 3, so `oilCount` is 1. Today `compute` on a two-element input returns a 1 by 2 matrix, and that is all the class offers. With the new methods, `evaluate` on a two-element array throws `IllegalArgumentException` with "expected 3 variables". On a three-element array it returns one value: the vinegar terms of row 0 combined with the coefficient of `vars[2]` times `vars[2]`. If `vars[2]` is the oil value found by solving the system from `compute` against some target t, then `accepts(vars, new short[]{t})` should return true.

Nothing else in the class changes. The constructors, the getters, `equals`, `hashCode` and `compute` keep their signatures and results. Other parts of the program only touch this class through calls that these additions do not affect.

For tests, I want a random key built with a seeded `SecureRandom`, then a check that for random vinegar values v and oil values o, `evaluate(v ++ o)[i]` equals row i of `compute(v)` dotted with o and combined with the last column. That ties the two code paths together. I also want to check that `accepts` returns false when a single target entry is altered, that it throws for a short `target`, and that `evaluate` throws for a null or short `vars`.

Indentation follows the surroundings. The method next to `compute` uses tabs like `compute`, and the helpers placed beside the getters use the four-space style those getters use.

@@ -95,8 +95,36 @@
 		return coeff;
 	}
 
+	public short[] evaluate(short[] vars)
+	{
+		if (vars == null || vars.length < totalVars)
+		{
+			throw new IllegalArgumentException("expected " + totalVars + " variables");
+		}
+		short[] result = new short[oilCount];
+		for (int i = 0; i < oilCount; i++)
+		{
+			result[i] = sprok.spr__(vinegarTerms(i, vars), oilTerms(i, vars));
+		}
+		return result;
+	}
+
     public short[][][] getCoeffs2() {
         return coeffs2;
+    }
+
+    private short vinegarTerms(int row, short[] vars)
+    {
+        short sum = 0;
+        for (int j = 0; j < vinegarCount; j++)
+        {
+            for (int k = 0; k < vinegarCount; k++)
+            {
+                sum = sprok.spr__(sum, sprok.spr___9(sprok.spr___9(coeffs2[row][j][k], vars[j]), vars[k]));
+            }
+            sum = sprok.spr__(sum, sprok.spr___9(coeffs3[row][j], vars[j]));
+        }
+        return sprok.spr__(sum, constants[row]);
     }
 
     @Override
@@ -134,6 +162,21 @@
     public short[][] getCoeffs3()
     {
         return coeffs3;
+    }
+
+    private short oilTerms(int row, short[] vars)
+    {
+        short sum = 0;
+        for (int j = 0; j < oilCount; j++)
+        {
+            short linear = coeffs3[row][vinegarCount + j];
+            for (int k = 0; k < vinegarCount; k++)
+            {
+                linear = sprok.spr__(linear, sprok.spr___9(coeffs1[row][j][k], vars[k]));
+            }
+            sum = sprok.spr__(sum, sprok.spr___9(linear, vars[vinegarCount + j]));
+        }
+        return sum;
     }
 
     @Override
@@ -154,6 +197,23 @@
         return coeffs1;
     }
 
+    public boolean accepts(short[] vars, short[] target)
+    {
+        if (target == null || target.length < oilCount)
+        {
+            throw new IllegalArgumentException("expected " + oilCount + " target values");
+        }
+        short[] values = evaluate(vars);
+        for (int i = 0; i < oilCount; i++)
+        {
+            if (values[i] != target[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	public MultivariateKey(int vinegarvar, int allVar, SecureRandom rand) 
 	{
 		vinegarCount = vinegarvar;
